ShakeDetector calls its listener for every single shake it detects, and a quarter second of movement is enough for one. A caller that wants a firmer gesture, so that a brief jolt does not set anything off, has no way to ask for it. Let whoever creates the detector choose how many shakes in a row it takes before the listener is told, and how long may pass from one shake to the next, one second unless set. Settings that could never work should be refused at construction. Detectors created as today must keep reporting every shake.

The end of onSensorChanged is where this starts. Once a shake is detected, the queue's size and positiveCount go back to zero and listener.onShake() is called straight away, with nothing in between. The description at the top of the file gives the rule for detection: the list has to span at least a quarter second and about three quarters of it has to be positive. So the shortest movement that meets the rule already reaches the listener, and the constructor takes only a listener and a context, neither of which lets a caller ask for more.

That is a poor fit for callers where a false alarm costs something. A phone pulled out of a bag or set down hard can probably produce enough strong samples in a quarter second. Raising the threshold is not a good answer, because it demands a harder shake, not a longer or repeated one, and it is shared by all detectors through the companion object. Widening MIN_WINDOW would change the behaviour of every existing detector. What is missing is a choice made per instance.

I add that choice as a count of shakes in a row, with a limit on the time from one to the next. Each detection that happens today becomes one step in a run, and the listener is told when the run reaches the required number. This leaves the detection rule alone and only changes what happens after it says yes. The listener could count for itself, but onShake() carries no timestamp, so each listener would need its own clock and would repeat the same bookkeeping, while the detector has event.timestamp in hand.

Both settings go at the end of the constructor with default values. The service and the tests construct the detector with just a listener and a context, and their listeners implement onShake() alone, so those calls must keep compiling and behaving as they do. With a required count of 1, the first detection always completes the run: the count becomes 1, is not below 1, resets to 0, and onShake() fires on the same event as now. The interface itself does not change.

I should be honest about what a run is. Because the queue is emptied after each detection, someone who keeps shaking without pause triggers another detection once the list fills up again. A single long shake therefore counts several times. I accept this, since the aim is a more deliberate gesture and sustained shaking is one. Requiring a pause between shakes would need a notion of rest, which the detector does not have, so the constructor documentation says plainly that a long shake may count more than once.

Take samples 50 ms apart, all well over the threshold, starting at time 0. The span reaches 250 ms at the sixth sample, so a shake is detected at 250 ms. The queue then starts afresh at 300 ms and reaches the span again at 550 ms. Today the listener is called at both 250 ms and 550 ms. With a required count of 2, the detection at 250 ms starts a run of one and stays silent; the one at 550 ms comes 300 ms later, inside the default limit of 1000 ms, so the listener is called once, at 550 ms.

Now take two detections far apart, at 250 ms and 1600 ms. Today that is again two calls. With a required count of 2 and the default limit, the gap is 1350 ms, so the second detection does not join the first. It starts a new run of one, and the listener hears nothing until another shake follows in time. Starting again at one, and not at zero, matters here: the late shake is itself a valid first shake, and dropping it would make the user shake once more than necessary.

The gap limit has a floor that is easy to miss. After a detection the queue is empty, so the next detection needs at least one new sample and then a full MIN_WINDOW of span, which is 250_000_000 ns. Two detections are therefore always more than 250 ms apart, and a limit of 250 ms or less would make any run longer than one impossible. I reject such a value in the constructor, along with a required count below 1, since a detector that silently never fires is hard to diagnose. The check applies even when the count is 1, which keeps the rule simple and touches no existing caller.

Units need care as well. Sample timestamps and the time constants in the companion object are in nanoseconds, while milliseconds are the friendlier unit for a caller. I convert once with TimeUnit.MILLISECONDS.toNanos, which saturates at the largest Long, so a caller passing an enormous limit to mean no limit does not get an overflowed negative number. The comparison is inclusive, so a gap of exactly the limit still continues the run. A gap below zero, from a timestamp that goes backwards, falls outside the range and starts a new run.

The state is two private fields, the number of shakes in the current run and the time of the last one. They belong to the instance, unlike the shared threshold, so two detectors alive together do not add to each other's runs. No timer is needed to expire an unfinished run, because its age only matters when the next shake arrives. The run is reset before the listener is called, so a listener that throws cannot leave a finished run behind.

The queue is still recycled on every detection, whether or not the listener is told. If I kept the samples while a run was incomplete, the very next event could count the same movement again and a required count of 2 would be met almost at once. The opening description says that a shake is reported as soon as the list qualifies, which is now true only by default, so I reword it.

Tests should pin down the default first: a two-argument detector calls the listener at 250 ms and at 550 ms in the example above. With a count of 2, the same samples should give exactly one call, at 550 ms, and another two detections in time should give a second call, which proves the reset. Detections further apart than the limit should give none. A count of 0 and a limit of 250 ms should both throw IllegalArgumentException, while a limit of 251 ms is accepted.

@@ -2,9 +2,11 @@
  * Detects shakes from accelerometer events by keeping a time-ordered linked list of recent
  * samples, each marked positive when its squared acceleration exceeds a threshold read from shared
  * preferences. Each event refreshes the threshold, drops samples older than half a second and
- * appends itself. It then reports a shake when the list spans at least a quarter second and about
- * three quarters of it is positive. After a shake every node returns to a free-list pool, which
- * later samples reuse instead of allocating.
+ * appends itself. It then detects a shake when the list spans at least a quarter second and about
+ * three quarters of it is positive. By default every shake is reported at once; a detector can also
+ * be told to report only after several shakes in a row, each soon enough after the one before.
+ * After a shake every node returns to a free-list pool, which later samples reuse instead of
+ * allocating.
  */
 package app.screen.shake
 
@@ -13,15 +15,45 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
-
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param requiredShakes how many shakes in a row it takes before [listener] is told. With 1, every
+ * shake is reported. Shaking on without a pause counts again each time the sample window refills,
+ * so one long shake may count more than once.
+ * @param maxShakeGapMs the longest time in milliseconds from the detection of one shake to that of
+ * the next for both to count as in a row. It must be longer than the minimum shake window of
+ * 250 ms.
+ */
 class ShakeDetector(
     private val listener: ShakeListener,
-    var context: Context?
+    var context: Context?,
+    private val requiredShakes: Int = 1,
+    maxShakeGapMs: Long = DEFAULT_MAX_SHAKE_GAP_MS
 ) : SensorEventListener {
 
     var sensorManager: SensorManager? = null
     var accelerometer: Sensor? = null
     private val queue = SampleQueue()
+
+    // Sample timestamps are in nanoseconds, so the gap is kept in the same unit
+    private val maxShakeGapNs = TimeUnit.MILLISECONDS.toNanos(maxShakeGapMs)
+    // Shakes counted so far towards the next report
+    private var shakesInRun = 0
+    // Timestamp of the last counted shake; only meaningful while shakesInRun is above zero
+    private var lastShakeTimestamp = 0L
+
+    init {
+        require(requiredShakes >= 1) {
+            "requiredShakes must be at least 1, was $requiredShakes"
+        }
+        // The queue is emptied after each shake and has to span MIN_WINDOW again before the next
+        // one, so a gap this short could never be met.
+        require(maxShakeGapNs > MIN_WINDOW) {
+            "maxShakeGapMs must be over ${TimeUnit.NANOSECONDS.toMillis(MIN_WINDOW)}, " +
+                "was $maxShakeGapMs"
+        }
+    }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         // No-op for this detector
@@ -130,8 +162,27 @@
             queue.size = 0
             queue.positiveCount = 0
 
-            listener.onShake()
-        }
+            if (completesShakeRun(timestamp)) {
+                listener.onShake()
+            }
+        }
+    }
+
+    /**
+     * Counts a shake detected at [timestamp] and returns true when it is the last one needed for a
+     * report. The count then starts over, so the next report takes a full run again.
+     */
+    private fun completesShakeRun(timestamp: Long): Boolean {
+        val gap = timestamp - lastShakeTimestamp
+        val continuesRun = shakesInRun > 0 && gap in 0..maxShakeGapNs
+
+        // A shake that comes too late is still the first one of a new run.
+        shakesInRun = if (continuesRun) shakesInRun + 1 else 1
+        lastShakeTimestamp = timestamp
+
+        if (shakesInRun < requiredShakes) return false
+        shakesInRun = 0
+        return true
     }
 
     class SampleQueue {
@@ -163,6 +214,8 @@
         private const val MAX_SAMPLE_ACCUMULATION_TIME_NS = 500_000_000L
         // Minimum time window to consider for a valid shake (in nanoseconds)
         private const val MIN_WINDOW = 250_000_000L
+        // Longest time between two shakes of one run unless the caller sets it (in milliseconds)
+        private const val DEFAULT_MAX_SHAKE_GAP_MS = 1_000L
         // Shared threshold for shake detection sensitivity
         private var threshold = 150
     }
